Sync only ever adds or removes rows; it never updates a row that exists both locally and on the server. If a favorites list is renamed on the server, a saved search gets a new name, query, location or branch ids there, or a favorite is moved to another list, the device keeps its old copy for good. Each pull should bring rows without pending local changes in line with the server's current values, and rebuild a saved search's stored branch list when it does. Rows with pending local changes must stay untouched. Local ids must not change.

In all three sync methods, the pull phase splits local rows into two groups. A local row whose server_id appears in the server's response is "matched": its key is removed from the sparse array and nothing else happens. A row with no match and state <= 0 gets a delete operation. Whatever is left in the array afterwards is inserted. No branch compares the matched row's columns with the server's object. So once a row exists locally, its name, query, coordinates, data_ids, data or favorites_list_id never change through sync, and the comment "Matched local rows are left unchanged" says so outright. The only thing that would fix a stale row is the row disappearing from the server, and then it is deleted, not refreshed.

The fix belongs in the matched branch. The rule has to match the one already used for deletes: the server's copy wins only when the local row has state <= 0. A row with state 1 or 2 carries a change the push phase still has to send, so overwriting it would drop that change. A matched row with state 2 and a server id is the usual pending delete, and refreshing its name just before the delete goes out would be pointless. So the test is always "state <= 0 and something differs". Rows that already agree get no operation at all. That matters, because an update on every matched row at every sync would tell observers of the tables that everything changed each time.

For favorites lists, the pull writes only server_id and name, so the comparison is the name at cursor index 2 against the DAO's name. I use TextUtils.equals because either side may be null, and that needs a new import. The update is a ContentProviderOperation.newUpdate on the item URI built the same way as the delete next to it, and it goes into the same operations list, so renames land in the same applyBatch as deletes and inserts. Example: the server returns list 4 named "Holiday" and the local row has server_id 4, state 0, name "Trip". Today the row keeps "Trip" for good. Afterwards the batch contains one update that sets name to "Holiday" on that row's local _id, and the _id stays the same.

Favorites are harder because favorites_list_id holds the local list _id, while the server reports its own list id. Today that mapping happens with one query against the lists table for each favorite being inserted. Comparing every matched favorite the same way would mean one query per favorite per sync, and it would run while the favorites cursor is still open. Instead I read the lists table once, before the favorites cursor, into a LongSparseArray from server_id to _id. Both the move check and the insert loop then look up in that array. The insert loop loses its per-row cursor and keeps its behaviour: if no local list carries the server's list id, the favorite is skipped this run. A matched favorite is moved only when the target list exists locally and its _id differs from the value at cursor index 3. I leave fil_id alone. It is what the push phase uses to identify the favorite when removing it, and its Java type is not clear here, so comparing it against a cursor value is not safe.

One detail of the array: where two local lists share a server_id, the query took whichever row the cursor returned first, and the array keeps the last one. Two local lists with the same non-zero server id should not happen, because a list only gets its server id from the server, so I accept the difference.

Saved searches cannot be refreshed in the cursor loop. Their data column is the branch list as JSON, with distances computed from the coordinates, and it comes from a network call. If data_ids or the coordinates change, data has to be rebuilt. Making that call inside the cursor loop goes against the pattern the method already follows, closing cursors before network work. Moving the branch-fetch and distance code into a helper would mean moving about twenty lines. The insert loop already does exactly that work for each remaining search, so I reuse it. A matched row that is stale and has state <= 0 stays in the searches array, and its local _id is recorded in a second LongSparseArray keyed by server id. In the loop, a search with a recorded _id gets newUpdate on that item URI, and all others get newInsert as before. The columns both paths share are added through one builder chain. Only the insert adds server_id, is_syncing and state, so a refreshed row keeps its own values for those.

Deciding "stale" for saved searches means comparing name, query, latitude, longitude and data_ids, the columns the pull writes from the server object. I put that in a small static helper that reads searchProjection indexes 2, 3, 4, 5 and 7. The coordinates are compared as numbers through getDouble. The push phase reads them as strings, and a string comparison would treat "48.0" and "48" as a change. The data column is not compared; it is derived and is rewritten whenever the row is refreshed anyway. A change that touches only name or query still refetches the branch list. That costs one extra request but keeps a single path.

The loop's failure rule carries over. If fetchBranchesCallByIds is not successful, neither an insert nor an update is queued. A stale row then keeps its old values, still differs at the next sync and is tried again. The comment before the loop has to say so, since "comes back as unmatched" no longer covers every case.

Example for saved searches: the server returns ids 5 and 7. Search 5 now has data "11,12", while the local row with server_id 5 and state 0 still has data_ids "11". There is also a local row with server_id 9 and state 0, and a local row with state 1. Today 5 is left as it is, 9 is deleted, the pending row stays and 7 is inserted. Afterwards 9, the pending row and 7 are handled the same way, but 5 stays in the array with its local _id recorded, its branches for "11,12" are fetched, and an update rewrites name, query, coordinates, data and data_ids on the existing row. If the local row for 5 had state 2, it would be removed from the array as today and left for the push phase.

Several comments become false and need mending. The header's summary of the pull gains the refresh step. The saved-search comment about matches always leaving the map is reworded, with the example extended. The lists comment "Matched lists are left as they are" changes, and so does the note that only deletes and inserts are applied before the unsynced query.

Nothing changes for callers. onPerformSync keeps its order and its exception handling, and the constructor is untouched, so the service and the test that build the adapter and call onPerformSync work as before. The batch for each table can now also hold update operations on item URIs. The provider already accepts updates on those URIs, since the push phase issues them through resolver.update.

There is a race window, the same one the deletes already have. A row that becomes pending between the cursor read and applyBatch can still receive the refresh. The update touches neither state nor is_syncing, so a pending create or delete survives it. Saved searches make the window a little longer because of the branch requests, but new rows already wait on those same requests.

A test should pin down several things. A matched list with state 0 and a different name is renamed in place with its _id unchanged. A matched list with state 2 keeps its local name. A matched favorite whose server list maps to a different local list gets the new favorites_list_id. A favorite whose list is missing locally is neither moved nor inserted. A saved search whose data_ids changed gets data rebuilt from the fetched branches with no second row appearing. A second sync against unchanged server data issues no updates at all.

@@ -2,7 +2,8 @@
  * Keeps three local tables (favorites lists, favorites and saved searches) in step with a remote
  * API, sending the device's ANDROID_ID with every call. Each sync method pulls the server's rows,
  * deletes local rows the server lacks that carry no pending state, inserts server rows not yet
- * present locally and applies these in one batch. It then pushes local rows with state > 0 (1
+ * present locally, brings rows without pending state up to date where the server's copy has
+ * changed and applies these in one batch. It then pushes local rows with state > 0 (1
  * created, 2 deleted) one at a time, setting is_syncing while each push runs. onPerformSync runs
  * lists before favorites because favorite inserts look up the local list by its server id. An
  * uncaught exception in one method skips the methods after it.
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.LongSparseArray;
 
@@ -95,6 +97,9 @@
         if (response.isSuccessful()) {
             operations = new ArrayList<>();
             LongSparseArray<SavedSearch> searches = new LongSparseArray<>();
+            // Local ids of matched rows that have no pending changes but differ from the server,
+            // keyed by server id.
+            LongSparseArray<Long> staleLocalIds = new LongSparseArray<>();
 
             // Keyed by server id, so if the server repeats an id the last entry wins.
             for (SavedSearch search : response.body()) {
@@ -112,21 +117,28 @@
                 long serverId = cursor.getLong(1);
                 int state = cursor.getInt(8);
 
-                // A match is removed from the map, so afterwards the map holds only server rows
-                // missing locally. Matched local rows are left unchanged. Example: server ids {5,
-                // 7}; local rows (server_id 5, state 0), (9, 0), (0, 1) leave 5 untouched, delete
-                // 9 and keep the pending row; 7 is inserted.
-                if (searches.get(serverId) != null) {
-                    searches.remove(serverId);
+                // A match is removed from the map unless the local row has no pending changes and
+                // differs from the server's copy; such a row stays in the map with its local id
+                // recorded, so the loop below rewrites it instead of inserting a new one. Example:
+                // server ids {5, 7}; local rows (server_id 5, state 0, same values), (9, 0),
+                // (0, 1) leave 5 untouched, delete 9 and keep the pending row; 7 is inserted. Had
+                // the server changed 5, row 5 would be refreshed in place.
+                SavedSearch serverSearch = searches.get(serverId);
+                if (serverSearch != null) {
+                    if (state <= 0 && differsFromRow(serverSearch, cursor)) {
+                        staleLocalIds.put(serverId, (long) localId);
+                    } else {
+                        searches.remove(serverId);
+                    }
                 } else if (state <= 0) {
                     operations.add(ContentProviderOperation.newDelete(DbContract.SavedSearchesContract.contentUri.buildUpon().appendPath(Integer.toString(localId)).build()).build());
                 }
             }
             cursor.close();
 
-            // Each remaining search needs its branch list before it can be inserted; if that
-            // request fails, the search is skipped this run and comes back as unmatched on the
-            // next sync.
+            // Each remaining search needs its branch list before it can be inserted or refreshed;
+            // if that request fails, the search is skipped this run and is tried again on the
+            // next sync, a stale local row keeping its old values until then.
             for (int i = 0; i < searches.size(); i++) {
                 SavedSearch search = searches.get(searches.keyAt(i));
 
@@ -154,22 +166,30 @@
                     }
 
                     // data stores the branch list as JSON; filialenResponse.body() is the same
-                    // list as filials, so the distance strings set above are included.
-                    operations.add(ContentProviderOperation.newInsert(DbContract.SavedSearchesContract.contentUri)
-                            .withValue("server_id", search.id)
+                    // list as filials, so the distance strings set above are included. A stale row
+                    // is updated in place and keeps its server_id, state and is_syncing.
+                    Long staleLocalId = staleLocalIds.get(search.id);
+                    ContentProviderOperation.Builder builder;
+                    if (staleLocalId != null) {
+                        builder = ContentProviderOperation.newUpdate(DbContract.SavedSearchesContract.contentUri.buildUpon().appendPath(Long.toString(staleLocalId)).build());
+                    } else {
+                        builder = ContentProviderOperation.newInsert(DbContract.SavedSearchesContract.contentUri)
+                                .withValue("server_id", search.id)
+                                .withValue("is_syncing", 0)
+                                .withValue("state", 0);
+                    }
+                    operations.add(builder
                             .withValue("name", search.name)
                             .withValue("query", search.query)
                             .withValue("latitude", search.latitude)
                             .withValue("longitude", search.longitude)
                             .withValue("data", new Gson().toJson(filialenResponse.body()))
                             .withValue("data_ids", search.data)
-                            .withValue("is_syncing", 0)
-                            .withValue("state", 0)
                             .build());
                 }
             }
-            // Deletes and inserts are applied before the unsynced query below, so that query sees
-            // the table after the pull.
+            // Deletes, refreshes and inserts are applied before the unsynced query below, so that
+            // query sees the table after the pull.
             resolver.applyBatch("com.aldavik.android.db.provider", operations);
 
             // Pending rows are copied into a list so the cursor can be closed before network calls
@@ -273,6 +293,18 @@
     }
 
     /**
+     * Whether the server's copy of a saved search differs from the row under the cursor in a
+     * column the pull writes from it; reads searchProjection indexes 2 to 5 and 7.
+     */
+    private static boolean differsFromRow(SavedSearch search, Cursor cursor) {
+        return !TextUtils.equals(search.name, cursor.getString(2))
+                || !TextUtils.equals(search.query, cursor.getString(3))
+                || search.latitude != cursor.getDouble(4)
+                || search.longitude != cursor.getDouble(5)
+                || !TextUtils.equals(search.data, cursor.getString(7));
+    }
+
+    /**
      * Same pull-then-push pattern for favorites. A server favorite is inserted only if its list
      * already exists locally, which is why syncFavoritesLists runs first.
      */
@@ -287,6 +319,16 @@
             for (FavoriteDAO dao : response.body()) {
                 favorites.put(dao.id, dao);
             }
+
+            // Local list ids keyed by server id, read once for moving matched favorites and for
+            // inserting new ones.
+            LongSparseArray<Long> localListIds = new LongSparseArray<>();
+            Cursor listCursor = resolver.query(DbContract.FavoritesListsContract.contentUri, listProjection, null, null, null);
+            assert listCursor != null;
+            while (listCursor.moveToNext()) {
+                localListIds.put(listCursor.getLong(1), listCursor.getLong(0));
+            }
+            listCursor.close();
 
             // Drop local rows the server no longer has, unless they carry pending local changes
             Uri uri = DbContract.FavoritesContract.contentUri;
@@ -297,8 +339,17 @@
                 long serverId = cursor.getLong(1);
                 int state = cursor.getInt(4);
 
-                if (favorites.get(serverId) != null) {
+                FavoriteDAO serverFavorite = favorites.get(serverId);
+                if (serverFavorite != null) {
                     favorites.remove(serverId);
+                    // A favorite the server has moved to another list follows it locally, unless
+                    // it has pending local changes or the new list is not present locally yet.
+                    Long serverListLocalId = localListIds.get(serverFavorite.listId);
+                    if (state <= 0 && serverListLocalId != null && serverListLocalId != cursor.getLong(3)) {
+                        operations.add(ContentProviderOperation.newUpdate(DbContract.FavoritesContract.contentUri.buildUpon().appendPath(Integer.toString(localId)).build())
+                                .withValue("favorites_list_id", serverListLocalId)
+                                .build());
+                    }
                 } else if (state <= 0) {
                     operations.add(ContentProviderOperation.newDelete(DbContract.FavoritesContract.contentUri.buildUpon().appendPath(Integer.toString(localId)).build()).build());
                 }
@@ -309,10 +360,8 @@
                 FavoriteDAO dao = favorites.get(favorites.keyAt(i));
                 // Resolves the server list id to the local _id stored in favorites_list_id. If no
                 // local list matches, the favorite is not inserted this run.
-                Cursor localListCursor = resolver.query(DbContract.FavoritesListsContract.contentUri, listProjection, "server_id = ?", new String[]{Long.toString(dao.listId)}, null);
-                assert localListCursor != null;
-                if (localListCursor.moveToFirst()) {
-                    long localListId = localListCursor.getLong(0);
+                Long localListId = localListIds.get(dao.listId);
+                if (localListId != null) {
                     operations.add(ContentProviderOperation.newInsert(DbContract.FavoritesContract.contentUri)
                             .withValue("server_id", dao.id)
                             .withValue("fil_id", dao.filId)
@@ -320,7 +369,6 @@
                             .withValue("state", 0)
                             .withValue("is_syncing", 0).build());
                 }
-                localListCursor.close();
             }
             resolver.applyBatch("com.aldavik.android.db.provider", operations);
 
@@ -457,10 +505,16 @@
                 long serverId = cursor.getLong(1);
                 int state = cursor.getInt(3);
 
-                // Matched lists are left as they are; only unmatched lists with state <= 0 are
-                // queued for deletion.
-                if (lists.get(serverId) != null) {
+                // A matched list without pending local changes takes the server's name if it
+                // differs; only unmatched lists with state <= 0 are queued for deletion.
+                FavoritesListDAO serverList = lists.get(serverId);
+                if (serverList != null) {
                     lists.remove(serverId);
+                    if (state <= 0 && !TextUtils.equals(serverList.name, cursor.getString(2))) {
+                        operations.add(ContentProviderOperation.newUpdate(DbContract.FavoritesListsContract.contentUri.buildUpon().appendPath(Integer.toString(localId)).build())
+                                .withValue("name", serverList.name)
+                                .build());
+                    }
                 } else if (state <= 0) {
                     operations.add(ContentProviderOperation.newDelete(DbContract.FavoritesListsContract.contentUri.buildUpon().appendPath(Integer.toString(localId)).build()).build());
                 }
